The checks that classify a step and the way a step prints itself all test the reset flag and then reach into the delay-action pair separately. The same reset guard and EPSILON comparison appear in several places. Consolidate them so each question is answered in one place, with identical results.

Today `isAction` and `isEpsilonAction` each open with their own `if (this.isReset) return false;` and then reach into `delayActionPair` directly. `isAction` also does its own identity comparison against `Actions.EPSILON`, which is exactly what `isEpsilonAction` already answers. `toString` repeats the pattern. It builds a `StringBuilder` only to append one value, and it calls `this.delayActionPair.getAction()` and `this.delayActionPair.getDelay()` instead of the class's own `getAction()` and `getDelay()`. If the EPSILON rule or the reset guard ever changes, it has to be changed in several spots that are easy to let drift apart.

I want `isAction` to be expressed as "not reset, not epsilon, and the delay admits zero". That lets it reuse `isEpsilonAction` instead of restating the comparison. `isEpsilonAction` becomes a single short-circuit expression: not reset and the action is identical to `Actions.EPSILON`. The reset test must still come first in both. A reset step has a null `delayActionPair`, so `getAction()` and `getDelay()` would throw if they were reached. The `&&` short-circuit keeps that ordering, and I keep the comment saying so. I could instead make `isEpsilonAction` the only place that guards reset, but `isAction` would then still need its own reset guard, because `isEpsilonAction` returns false for a reset step. So the explicit `!this.isReset` stays in both.

For `toString`, early returns replace the builder. `String.valueOf` gives the same text that `StringBuilder.append(Object)` produced, because append delegates to the same conversion. The lower-bound comment stays, since a non-action step still prints `getDelay().lowerEndpoint()`.

Results must not change. A reset step prints "reset", and both predicates return false without touching the null pair. A step with a non-epsilon action and delay [0..5] is an action, is not epsilon, and prints the action. An epsilon step with delay [3..7] is not an action, is epsilon, and prints "3". An epsilon step with delay [0..0] is still not an action, before and after. A test should pin these four cases, including that `isAction()` on a reset step does not throw.

@@ -47,17 +47,15 @@
 
 	@Override
 	public String toString() {
-		StringBuilder out = new StringBuilder();
 		if (this.isReset) {
-			out.append("reset");
-		} else if (this.isAction()) {
-			out.append(this.delayActionPair.getAction());
-		} else {
-			// A non-action step prints the lower endpoint of its delay, so that delay must have a
-			// lower bound.
-			out.append(this.delayActionPair.getDelay().lowerEndpoint());
+			return "reset";
 		}
-		return out.toString();
+		if (this.isAction()) {
+			return String.valueOf(this.getAction());
+		}
+		// A non-action step prints the lower endpoint of its delay, so that delay must have a
+		// lower bound.
+		return String.valueOf(this.getDelay().lowerEndpoint());
 	}
 
 	/**
@@ -94,22 +92,15 @@
 	 */
 	public boolean isAction() {
 		// The reset check must come first, because delayActionPair is null for a reset step.
-		if (this.isReset) {
-			return false;
-		}
-		// EPSILON is matched by identity.
-		return this.delayActionPair.getAction() != Actions.EPSILON
-				&& this.delayActionPair.getDelay().contains(0);
+		return !this.isReset && !this.isEpsilonAction() && this.getDelay().contains(0);
 	}
 
 	/**
 	 * @return whether the step represents an {@link Actions epsilon action}
 	 */
 	public boolean isEpsilonAction() {
-		if (this.isReset) {
-			return false;
-		}
-		return this.delayActionPair.getAction() == Actions.EPSILON;
+		// EPSILON is matched by identity; the reset check guards the null delayActionPair.
+		return !this.isReset && this.getAction() == Actions.EPSILON;
 	}
 
 	/**
